Scanning a QRIS code right after the screen opens fails with "Invalid card id" when the card detail has not loaded yet, although the card is fine and a second scan would work. A scan made that early should show loading and go ahead once the card arrives. The same error should appear only if the card still has not arrived after a few seconds. A loaded card without a usable id should keep failing at once.

cardDetailFlow starts eagerly with null, and inquiryQris reads currentCardDetail once, at the moment it is called. A null detail and a detail with a blank cardId both end up in the same isNullOrBlank check, so "not loaded yet" is reported as "Invalid card id". The user is told the card is wrong when the only problem is that the code was scanned before the repository emitted. The two cases need different treatment: a missing detail deserves a short wait, while a loaded detail with no id will not be helped by one.

I take the loaded detail first. If it is there and its id is null or blank, the error goes out immediately and Loading is not sent, exactly as now. Otherwise Loading goes out and the coroutine either uses that detail or waits on cardDetailFlow for its first non-null value. Disabling the scanner until the card is present would also avoid the false error, but it puts the burden on the screen and throws away a code that was already read. Dropping the early call silently would be worse still, because the callback would never hear anything.

The wait must be bounded. A card number that matches nothing, including the empty fallback when the argument is missing, probably never yields a detail, and an endless Loading would be worse than the present error. Three seconds seems ample for what is probably a local read, and after that the caller gets the same "Invalid card id" error. That late error is sent from the main dispatcher, since the waiting happens on Dispatchers.Default and a callback that touches views should not run there. If the detail arrives during the wait but has a blank id, the error follows right away without using up the remaining time.

Take a scan made while the flow still holds null, with a detail whose cardId is "c-1" arriving 200 ms later. Today the callback receives one UiError and no request is made. With the change it receives Loading, and after those 200 ms the inquiry is sent with "c-1". If nothing ever arrives, the caller sees Loading and then the error about three seconds later, where it now sees the error alone and at once. A screen that treats Loading as a signal to pause scanning should cope with that, though it still has to be checked. Each early call waits separately, so a screen that keeps submitting codes during Loading would send several inquiries when the card arrives.

Tests should pin down three paths: a late detail gives Loading and a request carrying its id, a loaded detail with a blank id gives only the error, and a detail that never comes gives Loading followed by the error. The last one runs in real time because the wait sits on Dispatchers.Default, so it needs a generous limit. The comment on cardDetailFlow describes the old outcome and has to be updated too.

@@ -16,12 +16,18 @@
 import state.UiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkState
 import preference.AppUIPref
 import repository.CardRepo
 import repository.QrisRepo
+
+// How long an inquiry waits for a card detail that has not been loaded yet.
+private const val CARD_DETAIL_TIMEOUT_MS = 3_000L
 
 class ScanQrisViewModel(
     savedStateHandle: SavedStateHandle,
@@ -36,7 +42,8 @@
     val cardNumber = savedStateHandle.get<String>("ARG_CARD_NUMBER") ?: ""
     /**
      * Starts eagerly with null, so currentCardDetail stays null until the repository first emits.
-     * An inquiry before then reports "Invalid card id".
+     * An inquiry before then waits for the detail, and reports "Invalid card id" only if none
+     * arrives within CARD_DETAIL_TIMEOUT_MS.
      */
     val cardDetailFlow = cardRepo.getCardDetailFlow(cardNumber)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -58,19 +65,30 @@
         qrisCode: String,
         callback: (UiState<InquiryQrisResponse>) -> Unit
     ) {
-        val cardId = currentCardDetail?.card?.cardId
+        val loadedDetail = currentCardDetail
+        val invalidCard: UiState<InquiryQrisResponse> =
+            UiState.UiError(NetworkState.ApiError.ErrorMessage("Invalid card id"))
 
-        // Returns before Loading is sent, so the caller sees only the error.
-        if (cardId.isNullOrBlank()) {
-            callback.invoke(
-                UiState.UiError(NetworkState.ApiError.ErrorMessage("Invalid card id"))
-            )
+        // Waiting cannot help a loaded card without an id. Returns before Loading is sent, so the
+        // caller sees only the error.
+        if (loadedDetail != null && loadedDetail.card?.cardId.isNullOrBlank()) {
+            callback.invoke(invalidCard)
             return
         }
 
         callback.invoke(UiState.Loading)
 
         viewModelScope.launch(Dispatchers.Default) {
+            // A code can be scanned before the card detail is loaded, so give it time to arrive.
+            val cardDetail = loadedDetail ?: withTimeoutOrNull(CARD_DETAIL_TIMEOUT_MS) {
+                cardDetailFlow.filterNotNull().first()
+            }
+            val cardId = cardDetail?.card?.cardId
+            if (cardId.isNullOrBlank()) {
+                launch(Dispatchers.Main) { callback.invoke(invalidCard) }
+                return@launch
+            }
+
             // The card id checked above is the one the request is built with.
             val result = qrisRepo.inquiry(
                 InquiryQrisRequest(
